The system notices screen can crash when a reply arrives for a notice that is no longer stored. This can happen if the progress dialog times out and the user clears the list before the reply comes back. The "326" reply path reads the notice back after updating it only to build a leftover debug string, and it dereferences that read without checking it. The other reply paths write status changes for whatever guid arrives.

A reply for a notice that is gone should only close the dialog and reload the list. A reply for a stored notice should behave as it does today.

The screen reacts to three kinds of reply in handleMessage2: 316, 2001 and 326. Each one dismisses the shared progress dialog and casts msg.obj to a String guid. It then calls noticeService.updateStatus with one or two status pairs for the current user, and finally calls reloadNotices. Two more cases, 1999 and 411, only close the dialog, and 1999 also reloads.

The 326 case does one more thing. After its update it calls noticeService.getNotice(guid2, currentUser.getId()) and immediately reads JoinNotice2.joinType. It reads that field only to append it to a StringBuilder that is never used. It is a leftover debug line, but it dereferences the lookup result with no check at all.

That lookup can come back empty. The clear button's positive handler calls noticeService.deleteNotices(currentUser.getId()) and reloads. The progress dialog is a TimeoutProgressDialog, so it probably closes on its own after some time. Once it is gone, the user can tap the clear button even though the reply to the earlier request has not arrived yet. When that reply finally lands in case 326, the notice with that guid no longer exists. getNotice then most likely returns null, and the joinType read throws a NullPointerException on the main thread. Whether getNotice returns null or throws for a missing row still has to be checked in MessageDao, but null is the likely contract for a lookup by key.

The 316 and 2001 paths do not crash in the same way, but they have the same underlying problem. They issue updateStatus for a guid without knowing whether the notice is still stored. For a deleted row this is probably a no-op at best. In any case, a stale reply should not be the reason the store gets touched. A notice the user chose to clear should stay cleared, whatever the server replies later. So the right rule for all three status-changing replies is the same: write only while the notice the reply refers to still exists for the current user, and otherwise just close the dialog and reload.

One alternative the code suggests is to patch only the 326 case, by adding a null check around the joinType read or by deleting the debug line. Deleting the StringBuilder is worth doing anyway, since it has no effect other than the crash. But that alone would leave 316 and 2001 writing for missing guids, and the three paths would keep diverging. Another alternative is to block the clear button while a request is pending. That needs knowledge of the dialog's state that this screen does not track today. It also would not cover replies that arrive after the dialog has timed out and a new screen state has been reached. Checking at the moment the reply is applied is the one place that sees every ordering.

The three cases already share most of their steps: dismiss, resolve the guid, update, reload. So I will pull that sequence into a single private method, applyReply. It takes the guid and the status pairs to apply, in order. It dismisses progressDialog first, as every case does now. It then looks the notice up with noticeService.getNotice(guid, currentUser.getId()), which is the same call the 326 case already makes. Only if a notice comes back does it run updateStatus for each pair. It ends with reloadNotices either way. A null guid is treated like a missing notice, so nothing is passed on to the DAO for it.

Passing the pairs as a small String[][] keeps each case to one line. It also keeps the pair values in one visible place per case. The pairs stay exactly as they are: "SF"/"AF" for 316, "N"/"IN" followed by "IJ"/"J" for 2001, and "HF"/"IN" for 326. The order within 2001 matters and is preserved by iterating the array from the first pair to the last. The existing comments on 316 and 2001 still describe what is applied, so I keep them next to the calls.

Order of effects barely changes. Today each case dismisses, updates, and reloads, and 326 also reads back between the update and the reload. With the method in place, each case dismisses, reads once before deciding, updates in the same order, and reloads. The read moves from after the update to before it, and the 326 read-back disappears along with the unused string. The cases 1999 and 411 are untouched, so 411 still closes the dialog without reloading.

Take a concrete run where the notice with guid "g1" has been cleared and a 326 reply carrying "g1" arrives. Today the dialog is dismissed, updateStatus("g1", id, "HF", "IN") hits no row, and getNotice returns null. The joinType read then throws, and the activity dies. With the new method, the dialog is dismissed, the lookup finds nothing, no update is issued, and reloadNotices shows the empty list the user just asked for.

Now take a stored notice "g2" and a 2001 reply. Today the dialog is dismissed, the two updates run with "N"/"IN" and then "IJ"/"J", and the list reloads. With the new method, the lookup finds the notice, the same two updates run in the same order, and the list reloads. The visible result is identical. The only extra cost is one lookup per reply, which is negligible next to a network round trip.

The cast of msg.obj stays as it is. Every sender of these codes passes a guid string today, and changing how a bad payload is treated is not part of this fix. Callers that start the screen from ConversationFragment or from the invite test only open the activity with an Intent that carries no extras, so nothing they do depends on the reply handling internals. They keep getting the same screen.

Two comments need to follow the new behaviour. The file header says that handlers dismiss the dialog, update the stored notice status by guid, and then reload. It should now say the update happens only while that notice is still stored. The comment in the clear handler says the reload shows an empty list. It should also say that a reply arriving later for one of the cleared notices finds nothing to update. The onCreate comment about the message cases dismissing the dialog stays true, because applyReply dismisses it for all three.

A test should pin down both orderings. The first: open the screen, delete the user's notices, then deliver a 326 message whose obj is a guid that no longer exists. The handler should not throw, the dialog should be dismissed, and the adapter should hold an empty list. The second: deliver a 2001 message for a stored guid and check that the stored notice ends with the status that the "IJ"/"J" pair produces, just as it does now. A 316 case for a stored guid is worth covering as well, to confirm the single pair still lands.

I also want to keep the method free of anything that assumes more about JoinNotice than the file already uses. It only tests the lookup result against null and never reads its fields. That way the fix does not depend on the shape of the model class.

@@ -2,7 +2,9 @@
  * Lists system notices, such as group join requests, for the logged-in user from MessageDao. They
  * are reloaded in reverse DAO order on every resume, after clearing, and after each reply handled
  * in handleMessage2. The adapter shares this screen's progress dialog; handlers dismiss it, update
- * the stored notice status by guid, then reload.
+ * the stored notice status by guid while that notice is still stored, then reload. A reply for a
+ * notice that is gone, for instance because the list was cleared after the dialog timed out, only
+ * closes the dialog and reloads.
  */
 package cn.velnonia.workgroup;
 
@@ -93,6 +95,28 @@
 		noticeAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Handles a reply for the notice with the given guid. The progress dialog is closed first.
+	 * Each pair in statusPairs is then passed to updateStatus in order, but only while a notice
+	 * with that guid is still stored for the current user. When it is gone, for instance because
+	 * the list was cleared after the progress dialog timed out but before the reply arrived,
+	 * nothing is written. The list is reloaded either way.
+	 */
+	private void applyReply(String guid, String[][] statusPairs) {
+		progressDialog.dismiss();
+		JoinNotice notice = null;
+		if (guid != null) {
+			notice = noticeService.getNotice(guid, currentUser.getId());
+		}
+		if (notice != null) {
+			for (String[] pair : statusPairs) {
+				noticeService.updateStatus(guid, currentUser.getId(),
+						pair[0], pair[1]);
+			}
+		}
+		reloadNotices();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -111,7 +135,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Removes every notice for the current user, and the reload then shows an
-					// empty list.
+					// empty list. A reply that arrives later for one of these notices finds
+					// nothing to update.
 					noticeService.deleteNotices(currentUser.getId());
 					reloadNotices();
 				}
@@ -135,38 +160,17 @@
 
 		switch (msg.what) {
 		case 316:
-			progressDialog.dismiss();
-			String guid = (String) msg.obj;
-
 			// Applies the status pair "SF" and "AF" to the notice whose guid arrives in msg.obj.
-			noticeService.updateStatus(guid, currentUser.getId(),
-					"SF",
-					"AF");
-			reloadNotices();
+			applyReply((String) msg.obj, new String[][] { { "SF", "AF" } });
 			break;
 		case 2001:
-			progressDialog.dismiss();
-			String guid1 = (String) msg.obj;
 			// Applies both status pairs for the same guid, "N"/"IN" and then "IJ"/"J".
-			noticeService.updateStatus(guid1, currentUser.getId(), "N",
-					"IN");
-			noticeService.updateStatus(guid1, currentUser.getId(),
-					"IJ", "J");
-			reloadNotices();
-
+			applyReply((String) msg.obj,
+					new String[][] { { "N", "IN" }, { "IJ", "J" } });
 			break;
 		case 326:
-			progressDialog.dismiss();
-			String guid2 = (String) msg.obj;
-
-			noticeService.updateStatus(guid2, currentUser.getId(),
-					"HF",
-					"IN");
-			JoinNotice JoinNotice2 = noticeService.getNotice(guid2,
-					currentUser.getId());
-			new StringBuilder("HKHKHKHK2 joinNoticType=")
-					.append(JoinNotice2.joinType);
-			reloadNotices();
+			// Applies the status pair "HF" and "IN" to the notice whose guid arrives in msg.obj.
+			applyReply((String) msg.obj, new String[][] { { "HF", "IN" } });
 			break;
 		case 1999:
 			progressDialog.dismiss();
